When the push settings are read or saved, a callback can be told both that the request succeeded and that it failed. If the caller's own success handling throws, that exception is caught next to the response parsing and passed back to the same callback's failure handler. The screen then shows an error after it has already started using good data, and the real bug in the success code is hidden as a network failure. Each settings response should reach exactly one of success or failure. Parse errors and server-side errors should still count as failures.

Both getPush and setPush build an anonymous NetTextResponse. The two bodies are almost the same. Each wraps everything in one try block: the empty check, ParseResult.parse, the read of parseResult.mNetResult, the isSuccess test and the final call to callBack.onSuccess or callBack.onFailure. The catch prints the stack trace and calls callBack.onFailure(e). The comments in both methods already admit what this means: exceptions raised inside callBack.onSuccess land in that catch, so onFailure can run after onSuccess has begun.

That is the defect. ControlBack is a two-outcome contract, and callers normally treat onSuccess and onFailure as exclusive. They update views on success and show an error or a retry prompt on failure. With the present code, a caller whose onSuccess throws halfway through gets onFailure as well, with an exception that has nothing to do with the network or the server. The real programming error is reduced to a printStackTrace and then shown to the user as a failed request. Since setPush saves settings, this is especially misleading. The save did succeed on the server, but the caller is told it failed.

The cause is simply the scope of the try. Its only job is to turn a malformed response into a failure, but it also guards the dispatch into caller code. The fix is to narrow it. Parsing, the read of mNetResult and the isSuccess test stay inside the try. The call into callBack.onSuccess or callBack.onFailure(HE.api(nr)) moves after it. The catch then returns, so when parsing fails only onFailure(e) runs.

I keep nr.isSuccess() inside the guarded part on purpose, and store its result in a local boolean. If ParseResult.parse ever leaves mNetResult null, the present code hits a NullPointerException on nr.isSuccess() inside the try and reports it through onFailure. That is still a response problem, not a caller problem, so it should still be reported that way. Evaluating isSuccess inside the try keeps that path unchanged. Only the two callback invocations sit outside. HE.api(nr) is called outside too, right where onFailure is invoked, exactly as before. It is probably a plain factory for an exception, and leaving it in the call keeps me from having to name its return type.

The same change has to happen in both getPush and setPush. Rather than restructure two near-identical anonymous classes and risk them drifting apart again, I move the handler into one private static method in the class. It takes the ControlBack<PushModel> and returns the NetTextResponse. getPush then passes it to NET.getAsync and setPush passes it to NET.postAsync. The transport onFailure path is the same in both today: it forwards only the throwable to callBack.onFailure. So nothing is lost by sharing it. The remark that transport failures forward only the Throwable and the body is not parsed moves into the shared handler.

I considered a smaller variant: keep the two anonymous classes and fix each in place. It works, but it leaves the duplication that let the two copies differ in comments and layout, and any later fix would have to be made twice. Another option is to keep the broad try and set a flag once onSuccess has been called, then skip onFailure in the catch. I reject that. It still swallows the caller's exception into a printStackTrace, and it keeps the odd coupling between dispatch and error handling that caused the problem. Narrowing the try states the intent directly.

A caller can notice one thing. An exception thrown from their onSuccess is no longer caught here. It now leaves NetTextResponse.onSuccess and goes to whatever invokes the handler inside NET, probably the HTTP library's response dispatch. That is the point of the change: a bug in success handling should show up as a bug, not as a failed push request. The task asks for exactly this, and I will state it in the comments.

The empty-body case stays as it is. The existing comment says NC reports an empty body through onFailure, so that branch is not reached in practice. In the shared handler I write the check as an early return, and the outcome is the same as before: no callback from this handler. I keep the comment with it.

getPush still does not call callBack.setUrlAndParams, while setPush still does so before posting. That difference is outside the purpose of this fix, so both methods keep their current order of calls. The comment about it in getPush stays true, because that method still starts its request without recording URL and params. getPushList goes through NetTools.getWithParse and is not touched. The push message screen calls getPushList with its DataCallBack, so that caller sees no change at all.

The file header says getPush and setPush each run their own NetTextResponse. That becomes false, so I rewrite it. It will say the two share one handler and that only parsing is guarded. The comments inside the old anonymous classes that described the double callback go away with them, and the shared handler carries comments that describe the new behaviour.

Take a body whose NetResult reports isSuccess false. Today the code calls callBack.onFailure(HE.api(nr)) once. After the change it does the same: ok is false, and the dispatch after the try calls onFailure(HE.api(nr)) once. A body that ParseResult.parse cannot handle, such as plain text, throws inside the try both before and after. Both versions print the trace and call onFailure(e), and the new version then returns.

The case that differs is a valid body with isSuccess true, passed to a caller whose onSuccess throws an IllegalStateException halfway through. Today onSuccess runs up to the throw, the catch prints the trace, and onFailure receives that IllegalStateException. After the change onSuccess runs up to the throw, onFailure is never called, and the IllegalStateException leaves the handler. For a successful body with a well-behaved caller, both versions call onSuccess(nr) once and nothing else.

A test should pin down those outcomes with a recording ControlBack<PushModel> fed straight into the response handler. The handler can probably be reached through NET with a stubbed transport, or by calling onSuccess on the returned NetTextResponse. A successful body must give exactly one onSuccess. An isSuccess-false body must give exactly one onFailure. An unparseable body must give exactly one onFailure carrying the parse exception. A throwing onSuccess must give zero onFailure calls and let the exception escape. One more case should show that a transport onFailure still forwards only the throwable.

The shared method needs nothing that is not already imported. TextUtils, TypeReference, ParseResult, NetResult, HE, Header and NetTextResponse are all in use in this class. It stays private, so no public name changes, and the signatures of getPush, setPush and getPushList are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes push-notification settings and fetches the push message list. getPush (GET) and
- * setPush (POST) each run their own NetTextResponse. It parses the body into a NetResult of
- * PushModel and routes it by its success flag to callBack.onSuccess or callBack.onFailure.
+ * setPush (POST) share one NetTextResponse built by pushResponse. It parses the body into a
+ * NetResult of PushModel and routes it by its success flag to callBack.onSuccess or
+ * callBack.onFailure. Only the parsing is guarded, so each response reaches exactly one of the two,
+ * and an exception thrown by callBack.onSuccess is not reported again through onFailure.
  * getPushList hands both the GET and the parsing to NetTools.getWithParse. Each method first turns
  * paramMap into NetParams and returns before the reply arrives. No method reads its Context
  * argument.
@@ -35,6 +37,64 @@
 {
 
 	/**
+	 * 推送设置接口的响应处理：解析结果并只回调一次
+	 * @param callBack
+	 * @return
+	 */
+	private static NetTextResponse pushResponse(final ControlBack<PushModel> callBack)
+	{
+		return new NetTextResponse()
+		{
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString)
+			{
+				// NC reports an empty body through onFailure, so it never gets here.
+				if (TextUtils.isEmpty(responseString))
+				{
+					return;
+				}
+
+				NetResult<PushModel> nr;
+				boolean ok;
+				try
+				{
+					// Only parsing and the success check are guarded: a malformed body, or a
+					// missing result, is reported through onFailure and nothing else runs.
+					ParseResult<PushModel> parseResult = ParseResult.parse(responseString, new TypeReference<PushModel>(){});
+					nr = parseResult.mNetResult;
+					ok = nr.isSuccess();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					callBack.onFailure(e);
+					return;
+				}
+
+				// Dispatch happens outside the try, so exactly one of onSuccess or onFailure runs
+				// and an exception thrown by callBack.onSuccess propagates instead of turning into
+				// a second, failure callback.
+				if (!ok)
+				{
+					callBack.onFailure(HE.api(nr));
+				}
+				else
+				{
+					callBack.onSuccess(nr);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+			{
+				// Transport failures forward only the Throwable, and the body is not parsed.
+				callBack.onFailure(throwable);
+			}
+		};
+	}
+
+	/**
 	 * 获取推送降文设置通知接口
 	 * @param context
 	 * @param callBack
@@ -48,53 +108,7 @@
 
 		// getPush starts its request without callBack.setUrlAndParams, unlike setPush, so the
 		// callback gets no URL or params from this method.
-		NET.getAsync(Urls.USER_PUSH_GET, params, new NetTextResponse()
-		{
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString)
-			{
-				try
-				{
-					// NC reports an empty body through onFailure, so it never gets here.
-					if (!TextUtils.isEmpty(responseString))
-					{
-						// A parsing failure throws into the catch below, which reports it through
-						// onFailure.
-						ParseResult<PushModel> parseResult = ParseResult.parse(responseString, new TypeReference<PushModel>(){});
-                        
-                        NetResult<PushModel> nr = parseResult.mNetResult;
-                        
-                        // A result whose isSuccess is false is sent through HE.api to onFailure;
-                        // otherwise nr reaches onSuccess.
-                        if (!nr.isSuccess())
-                        {
-                          callBack.onFailure(HE.api(nr));
-                        }
-                        else
-                        {
-                            callBack.onSuccess(nr);
-                        }
-                        
-					}
-
-				}
-				catch (Exception e)
-				{
-					// Exceptions from callBack.onSuccess are caught here too, so onFailure can run
-					// after onSuccess has begun.
-					e.printStackTrace();
-					callBack.onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-			{
-				// Transport failures forward only the Throwable, and the body is not parsed.
-				callBack.onFailure(throwable);
-			}
-		});
+		NET.getAsync(Urls.USER_PUSH_GET, params, pushResponse(callBack));
 
 	}
 
@@ -111,47 +125,7 @@
 		// The settings URL and params are recorded before postAsync, so they are on the callback
 		// before any response arrives.
 		callBack.setUrlAndParams(Urls.USER_PUSH_SET, params);
-		NET.postAsync(Urls.USER_PUSH_SET, params, new NetTextResponse()
-		{
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString)
-			{
-				try
-				{
-					// NC reports an empty body through onFailure, so it never gets here.
-					if (!TextUtils.isEmpty(responseString))
-					{
-				        
-				        ParseResult<PushModel> parseResult = ParseResult.parse(responseString, new TypeReference<PushModel>(){});
-	                    
-	                    NetResult<PushModel> nr = parseResult.mNetResult;
-	                    
-	                    if (!nr.isSuccess())
-	                    {
-	                      callBack.onFailure(HE.api(nr));
-	                    }
-	                    else
-	                    {
-	                        callBack.onSuccess(nr);
-	                    }
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					// Both parse errors and exceptions raised in callBack.onSuccess end up in
-					// onFailure.
-					callBack.onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-			{
-				callBack.onFailure(throwable);
-			}
-		});
+		NET.postAsync(Urls.USER_PUSH_SET, params, pushResponse(callBack));
 
 	}
 
